Long transaction or warning logs never reach Discord. Discord rejects an embed whose title is over 256 characters or whose description is over 4096, and the message is silently lost. Oversized text should be shortened to fit so the log still arrives.

Today `sendLog` puts `title` and `message` into the embed exactly as given. Discord caps an embed title at 256 characters and a description at 4096. When a caller goes over either cap, the whole request is refused with an HTTP 4xx. The `whenComplete` handler only prints the status and body, and nothing retries, so that log entry is gone for good. The description is built by the shop screen from transaction details and warning messages. It can probably grow past the cap, for example with long item names or stacked details. The title is a fixed word in practice, but nothing guarantees that.

The fix belongs here, not in each caller. This class is what knows it is talking to Discord, and every caller would otherwise need to know Discord's limits. I would rather truncate than drop or split the message. A shortened log is still useful, while splitting into several embeds or requests changes the shape of what is posted. A small private helper does the job: it returns the text unchanged when it fits, and otherwise cuts it to one character below the limit and appends "…". The visible cut keeps readers from mistaking a shortened description for a complete one. The two limits become named constants next to the helper, with a comment saying why they exist.

A few edge cases matter. A null title or message must behave as it does now, so the helper passes null straight through. The cut must not split a surrogate pair, because that would leave an invalid lone high surrogate at the end. If the char just before the cut point is a high surrogate, I step back one more char. Lengths are counted in UTF-16 chars, which is never fewer than code points, so the result always stays within Discord's count. The embed also has an overall cap of 6000 characters, and 256 plus 4096 stays well under it. Colour and URL handling do not change.

For example, a 5000-character description is now refused and lost. After the fix it is sent as 4095 characters plus "…", exactly 4096. A 300-character title becomes 255 characters plus "…". A 20-character title is sent unchanged. A test should cover the boundary, where a text of exactly the limit length is untouched and one char more is cut. It should also cover a surrogate pair straddling the cut point.

@@ -33,6 +33,21 @@
         return client;
     }
 
+    // Limites imposées par Discord aux embeds : au-delà, la requête est refusée et le log perdu
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+
+    // Raccourcit le texte à maxLength caractères, points de suspension compris (null laissé tel quel)
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength - 1;
+        // Ne pas couper une paire de substitution en deux
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "…";
+    }
+
     /**
      * Returns without waiting. The HTTP exchange and the logging of its result happen after this
      * method has returned.
@@ -44,8 +59,8 @@
 
         try {
             JsonObject embed = new JsonObject();
-            embed.addProperty("title", title);
-            embed.addProperty("description", message);
+            embed.addProperty("title", truncate(title, MAX_TITLE_LENGTH));
+            embed.addProperty("description", truncate(message, MAX_DESCRIPTION_LENGTH));
             // Discord reads color as a decimal RGB integer, so red 0xFF0000 is sent as 16711680.
             embed.addProperty("color", color);
 
